Child collections are recognised only when a getter is declared with the exact type Vector. A getter declared as List, ArrayList, Set or a Vector subclass is treated as a scalar column. Its items are never walked, so they produce no rows, and the column it becomes is probably useless. Any getter whose declared type is a java.util.Collection should count as a child collection. The flattened XML should then repeat the parent's columns for each element, as it already does for Vector. A getter declared as Vector must give exactly the same output as today.

Every walk in this handler depends on how CalculateMethods sorts a class's getters into three groups. The test for the collection group is `returntype == Vector.class`. It compares identity against one concrete class. The comment above it already admits the consequence: a getter declared as List, or as a subclass of Vector, does not count as a collection. This matters for real data. A bean that exposes `List getLines()` or a custom collection type that extends Vector gets its child rows silently dropped from the XML output.

The mistake also spreads into the other two groups, because their tests mirror the first one. The SIMPLE group takes anything that is not exactly Vector and is not accepted by IsSDType. So a `List getLines()` getter lands among the scalar columns, next to the Dates, Strings and primitives the comment mentions. The header walks would then invoke it and try to render a whole list as one column value, and the query-field builder would make a field of it. That probably ends in the text for an unimplemented type rather than anything meaningful. The SDT group checks `returntype != Vector.class` before IsSDType, and only needs to stay consistent with the other two.

The fix I want is to make collection-ness a property of the declared type: anything assignable to java.util.Collection. That covers Vector itself, so current classes keep their behaviour. It also covers Vector subclasses, List, ArrayList, LinkedList, Set and whatever the generated or hand-written beans happen to declare. I'll put the test in one small static helper, IsCollectionType, next to IsSDType. All three passes in CalculateMethods can then use the same predicate. Because the groups are defined as complements of one another, that keeps them from drifting apart. Collection wins over IsSDType, as Vector does today. A type that is both a Collection and named like a struct still goes to VECTOR and is kept out of SDT, mirroring the existing `returntype != Vector.class` guard in the SDT pass.

I considered a weaker change: widening the identity check to `Vector.class.isAssignableFrom(returntype)`. It would pick up Vector subclasses but still miss List and ArrayList. Those are the most likely declared types in ordinary beans, so that change is not worth having. I also considered treating object arrays as collections. That runs into trouble quickly. A String[] or Integer[] element has no struct behind it, and its public get-methods are not bean properties, so walking it as a child handler would produce garbage columns or fail on static getters. Arrays stay in SIMPLE, and I'll say so in the SIMPLE comment. Maps are not Collections and also stay where they are.

The second half of the work is consumption. Both ToXml and ToXml2 take the value of each VECTOR getter and cast it with `(Vector) value`, then index it with `vector.size()` and `vector.get(j)`. Once the VECTOR group can hold a List or a Set, that cast would throw ClassCastException for an ArrayList, or anything that is not a Vector. Both loops must stop assuming Vector. I'll add a private static helper, GetCollectionItems, that casts the value to Collection and copies its elements into a list in the collection's own iteration order.

Copying into a list rather than iterating in place keeps the two loops shaped as they are now, with an index j and a get(j). It also means a child handler cannot upset the parent's iteration midway. For a Vector, iteration order is index order, so the rows come out in exactly the order `vector.get(j)` produced before. For a Set the order is whatever the set's iterator gives. That is the natural order for the data and the only one available.

Null handling stays as it is. Today a getter returning null for its Vector makes `vector.size()` throw a NullPointerException. With the helper, `collection.iterator()` throws the same exception at the same point in the walk. Deciding that a null collection should mean "no children" is a separate question. It changes which row a parent produces, so I'm not folding it into this change.

Here is an example to make the difference concrete. Take an order struct with getId returning int 1 and getLines declared as `java.util.List`, holding two line structs with getQty returning 2 and 5. Under the present lines, getLines is sorted into SIMPLE. The VECTOR group for the order is empty, so no child handler is ever created for the lines. Since no descendant produces a row, ToXml emits a single Row for the order. It holds the Id column followed by a Lines column whose text is a type complaint rather than data. Under the new lines, getLines goes to VECTOR. ToXml builds the order's prefix from Id alone and hands it to a handler for each line. The output is two rows, each with Id 1 followed by Qty 2 or Qty 5. That matches the Vector example already described in the comment inside ToXml.

A second example checks that nothing moves for existing classes. Take the same order with getLines declared as Vector. IsCollectionType(Vector.class) is true, so it stays in VECTOR. IsCollectionType is also what excludes it from SIMPLE and from SDT, just as the identity check did. GetCollectionItems returns the elements in index order, so the rows and their content are unchanged, character for character.

There are side effects that callers can notice. GetFieldListFromSimpleMethods reads only the SIMPLE group, and both header walks read only the SIMPLE and SDT groups. Getters declared as List or another Collection type will no longer appear there. The query-field map loses an entry named after such a getter, and the header lists lose the bogus column. That is the intended correction rather than a regression, and the note should say it plainly. GetSdtClassForThisLevel reads only the SDT group, so it is unaffected unless a class was both collection-typed and struct-named. The static directory helpers do not touch getters at all.

The comments need attention because two of them become false. The SIMPLE comment says the group excludes "exactly Vector". The VECTOR comment says a List or Vector subclass does not count as a collection. Both get rewritten to describe the Collection rule, and the SIMPLE one notes that arrays still land there. The shared cache still stores Vectors of Method under the same three keys, so its description stays correct. The public entry points keep their names and signatures, and callers that call ToXml, CreateInstance and InitExecution see no difference in how they are called.

The change needs two new imports, java.util.Collection and java.util.Iterator. Vector stays imported because the cache still stores its groups in Vectors.

For tests, I want the following pinned down. A bean with a Vector child still produces the same rows as before. A bean with a List child and one with an ArrayList child produce one row per element, with the parent's columns as prefix. A LinkedHashSet child keeps insertion order. A Vector subclass is treated as a collection. A getter returning String[] is still a SIMPLE getter. A List getter no longer shows up in GetFieldListFromSimpleMethods. The tests should also call InitExecution between cases, since the getter sorting is cached per class and shared by every handler.

@@ -26,8 +26,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -76,6 +78,32 @@
 			return (returntype.getName().substring(0, 3).trim().equals("Sdt"));
 		else
 			return false;
+	}
+	
+	/**
+	 * True for any type that can be assigned to java.util.Collection, so a getter declared as
+	 * Vector, as a Vector subclass, as List, ArrayList, Set or any other collection type counts as
+	 * a child collection. Arrays and Maps are not collections here.
+	 */
+	private static boolean IsCollectionType(Class returntype)
+	{
+		return Collection.class.isAssignableFrom(returntype);
+	}
+	
+	/**
+	 * Copies the elements of a child collection into a new list, in the collection's own
+	 * iteration order. For a Vector this is index order, the same order as get(j).
+	 */
+	private static List GetCollectionItems(Object value)
+	{
+		List items = new ArrayList();
+		Collection collection = (Collection) value;
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext())
+		{
+			items.add(iterator.next());
+		}
+		return items;
 	}
 	
 	/**
@@ -147,9 +175,9 @@
 						 !method.getName().toLowerCase().equals("getclass") )
 						{
 						returntype = method.getReturnType();
-			 			// SIMPLE means any return type that is neither exactly Vector nor accepted
-			 			// by IsSDType, so Dates, Strings and primitives all land here.
-			 			if ( returntype != Vector.class &&  !SdtDynamicHandler.IsSDType(returntype))
+			 			// SIMPLE means any return type that is neither a collection nor accepted
+			 			// by IsSDType, so Dates, Strings, arrays and primitives all land here.
+			 			if ( !SdtDynamicHandler.IsCollectionType(returntype) &&  !SdtDynamicHandler.IsSDType(returntype))
 							msimples.add(method);
 						}
 					}
@@ -164,9 +192,9 @@
 						 !method.getName().toLowerCase().equals("getclass") )
 					{
 						returntype = method.getReturnType();
-			 			// The test is identity with Vector.class, so a getter declared as List or
-			 			// as a Vector subclass does not count as a collection.
-			 			if ( returntype == Vector.class )
+			 			// Any type assignable to Collection counts, so a getter declared as Vector,
+			 			// as a Vector subclass, as List or as ArrayList is a child collection.
+			 			if ( SdtDynamicHandler.IsCollectionType(returntype) )
 							mcollection.add(method);
 					}
 				}		
@@ -183,7 +211,7 @@
 						returntype = method.getReturnType();
 						// These getters are not turned into columns themselves; the header and XML
 						// walks descend into the objects they return.
-						if (returntype != Vector.class && SdtDynamicHandler.IsSDType(returntype) )
+						if (!SdtDynamicHandler.IsCollectionType(returntype) && SdtDynamicHandler.IsSDType(returntype) )
 							mothersdt.add(method);
 						}
 					}
@@ -397,10 +425,10 @@
 					{
 					method = (Method) methods_collection.get(i);
 					value = method.invoke(structitem,null);
-					Vector vector = (Vector) value;
-					for	(int j = 0; j < vector.size(); j++)
+					List items = GetCollectionItems(value);
+					for	(int j = 0; j < items.size(); j++)
 						{
-						Object instanceitem = vector.get(j);
+						Object instanceitem = items.get(j);
 						SdtDynamicHandler instancehandler = new SdtDynamicHandler(instanceitem);
 						// Each child receives the columns built so far, so every output row
 						// repeats its parent's values.
@@ -579,10 +607,10 @@
 			{
 			method = (Method) methods_collection.get(i);
 			value = method.invoke(structitem,null);
-			Vector vector = (Vector) value;
-			for	(int j = 0; j < vector.size(); j++)
+			List items = GetCollectionItems(value);
+			for	(int j = 0; j < items.size(); j++)
 				{
-				Object instanceitem = vector.get(j);
+				Object instanceitem = items.get(j);
 				SdtDynamicHandler instancehandler = new SdtDynamicHandler(instanceitem);						
 				// Example: an order with Id=1 and a Lines vector holding two items with Qty 2 and
 				// 5 gives two rows, each with Id followed by Qty.
